The move buttons for view rows shift the selected row by one place per click. In a level with many rows, taking a row from the bottom to the top means clicking once for every row in between, which is slow and easy to miscount.

Holding Shift while clicking Move Up should take the row straight to the first place, and with Move Down straight to the last. Formulas and saved rows must end up exactly as the same number of single clicks would leave them. Plain clicks must behave as now. The button tooltips should mention the Shift option.

The handler for the two move buttons takes the selected row, works out a neighbouring index by decrementing or incrementing `newRow`, and swaps the row into that place. It never looks at the modifiers of the event, so a Shift-click is the same as a plain click. The only way to move a row a long distance is therefore to repeat the one-place move.

Take six rows with index 4 selected. Under the present lines Move Up gives `newRow` 3, the row is taken out at 4 and put in at 3, the rows are resequenced, formulas are adjusted once with index 4, and the row goes to the wiring once. Getting it to index 0 takes four such clicks. With the new handling a Shift-click gives `newRow` 0 and the handler walks through 4 to 3, 3 to 2, 2 to 1 and 1 to 0 by itself.

The choice of trigger is mostly settled by how the buttons reach the screen. The owning panel calls `createUpDownButtons` and then adds exactly the results of `getMoveUp` and `getMoveDown` to its toolbar. Two extra buttons for top and bottom would need the panel to add them as well, and would take more toolbar space. A modifier on the existing buttons works without the panel knowing anything, and `ActionEvent` already carries it, so no new listener or import is needed.

I test the modifier with `getModifiers()` and `ActionEvent.SHIFT_MASK`. Those belong together: the older mask values are what an action event reports, and the extended masks from the input event classes would not match here. Other modifiers held at the same time do not matter, because only the Shift bit is examined.

The tempting shortcut is to leave the rest of the handler alone and only change `newRow`, since removing at `row` and inserting at `newRow` works for any distance. The vector would come out right, but the formula step would not be told the truth. `adjustFormula` receives a direction and the original index, passed as both bounds, and nothing in that call says how far the row went. For a jump from 4 to 0 it would get the same arguments as a move from 4 to 3, so references to the rows in between would probably be left wrong.

Passing a wider range for the two bounds is another possibility, but I would be guessing at what the adapter does with a range when the action is a move. Here it only ever gets one index twice. Repeating the known one-place call keeps to a contract that is already exercised, and makes the promise in the task easy to argue: a long move is literally a sequence of short ones.

The same reasoning applies to `wiring.updateObject`. Today each one-place move sends the moved row after it has been resequenced. Whatever receives it may shift the neighbour on the assumption that the row moved one place, or it may simply store the number; that still has to be checked before anyone merges the calls. I therefore keep one update per step. For the move from 4 to 0 that is four updates, just as four clicks send, and the cost is the same as today's for the same distance.

So the body of a single move goes into a private method, `moveRowByOne`, which takes the row, its current index, the neighbouring index and the action. It does the removal, insertion, resequencing, formula adjustment and wiring update in the present order. The handler loops from `row` to `newRow`, going down by one for an upward move and up by one otherwise. A plain click makes the loop run once with the same arguments as before. The table event, the selection and the focus request stay after the loop, so the table is redrawn once by the handler and the selection lands on the final index.

The ends need care. A plain click on Move Down at the last of five rows gives 5, which the existing bounds check rejects, and that stays. A Shift-click there gives 4, the row's own index, which passes the bounds check. The loop would do nothing in that case, but the handler would still fire a table change and reselect. I add `newRow == row` to the early return so that it has no effect at all, like the plain click. The same condition covers a Shift-click on Move Up at index 0, and a level with a single row.

A hidden modifier is of little use if nobody knows about it, so the tooltips gain a hint. I append it to whatever tooltip the button already has instead of replacing it, because the text passed to `createToolBarButton` is probably what the button shows there, possibly already translated. If a button has no tooltip, the hint stands alone. The hint goes through `getLocalName`, the same lookup the rest of the class uses for visible text; translations for the two new phrases may have to be added to the language data.

One thing to look at by hand is scrolling. After a long jump the target row can lie outside the visible part of the table. `setSelectedCell` is given the final index as it is now, and it probably brings the cell into view, but a one-place move hardly ever shows whether it does. I would try it with a level longer than the table's visible height before calling the work finished.

A test should compare a Shift-click with repeated plain clicks on equal data: same row order, same sequence numbers, same formulas, and the same series of updates to the wiring. With rows A to F and E selected, Shift with Move Up should give E, A, B, C, D, F, while a plain click should give A, B, C, E, D, F. It should also pin that a Shift-click at either end sends nothing, and that an event from some other source is still ignored even with Shift held.

@@ -6,7 +6,8 @@
  * adjust formulas through FormulaAdapter. Deletes, moves and name, title or type edits send the
  * affected row back through the wiring. Move-up and move-down toolbar buttons are built once a
  * base table exists, and their enabled state follows the selected row and the table's editing
- * state.
+ * state. A plain click on them moves the selected row by one place; a Shift-click moves it all the
+ * way to the first or last place.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.ClassViewsDefinitions.ViewLevelsRows;
 
@@ -483,6 +484,9 @@
 		moveDown = getBaseTable().getAssembly().createToolBarButton(UIConstants.ARROW_DOWN_SMALL, "Move Element Down");
 		getMoveUp().addActionListener(this);
 		getMoveDown().addActionListener(this);
+		// The Shift option has no button of its own, so the tooltips have to mention it.
+		addShiftHint(getMoveUp(), "Shift-click to move to the top");
+		addShiftHint(getMoveDown(), "Shift-click to move to the bottom");
 		// Both buttons start disabled until a row is selected.
 		setUpDownButtons(-1);
 	}
@@ -514,6 +518,17 @@
 		getMoveDown().setEnabled(down);
 	}
 	
+	private void addShiftHint( JButton button, String hint )
+	{
+		// Keeps the tooltip the button already has and puts the hint after it in brackets.
+		String localHint = getApplication().getLocalName(hint);
+		String tip = button.getToolTipText();
+		if (tip == null || tip.length() == 0)
+			button.setToolTipText(localHint);
+		else
+			button.setToolTipText(tip + " (" + localHint + ")");
+	}
+	
 	public JButton getMoveUp()
 	{
 		return moveUp;
@@ -530,14 +545,18 @@
 		ViewRow vr = getViewRow(row);
 		if (vr == null) return;
 		int newRow = row;
+		int step = -1;
 		int moveAction = FormulaAdapter.MOVE_UP;
+		// With Shift held the row goes to the first or last place instead of the next one.
+		boolean toEnd = (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		// Events from any other source are ignored.
 		if (actionEvent.getSource().equals(getMoveUp()))
 		{
-			newRow--;
+			newRow = toEnd ? 0 : row - 1;
 		} else if (actionEvent.getSource().equals(getMoveDown())) 
 		{
-			newRow++;
+			newRow = toEnd ? getPopulatedRowCount() - 1 : row + 1;
+			step = 1;
 			moveAction = FormulaAdapter.MOVE_DOWN;
 		} else
 		{
@@ -545,19 +564,18 @@
 		} 
 		
 		// For example, moving down the last of five rows gives newRow 5, which equals the
-		// populated count, so nothing moves.
-		if (newRow < 0 || newRow >= getPopulatedRowCount()) return;
+		// populated count, so nothing moves. A Shift-click there gives newRow 4, the row's own
+		// index, and nothing moves either.
+		if (newRow == row || newRow < 0 || newRow >= getPopulatedRowCount()) return;
 		ViewRow ri = getViewRow(newRow);
 		if (ri == null) return;
 
-		// Move the row to its new position
-		getViewRows().removeElementAt(row);
-		getViewRows().insertElementAt(vr, newRow);
-		
-		resequence();
-		// The original index is passed together with the move direction.
-		FormulaAdapter.adjustFormula(getApplication(), (List)getViewRows(), moveAction, row, row);
-		wiring.updateObject( getBaseComponentId(), vr ); // the row has been resequenced
+		// Move the row to its new position, one place at a time. A plain click takes one step; for
+		// example, a Shift-click on move-up at index 4 takes four.
+		for(int from = row; from != newRow; from += step)
+		{
+			moveRowByOne(vr, from, from + step, moveAction);
+		}
 		fireTableDataChanged();
 		
 		// Select the new row and give it the focus
@@ -565,6 +583,22 @@
 		getBaseTable().requestFocusInWindow();
 	}
 
+	/**
+	 * Moves a row to the neighbouring index, adjusts the formulas and sends the row to the wiring.
+	 * The formula adjustment is told only the direction and the old index, not a distance, so
+	 * longer moves have to be made by calling this once for each place.
+	 */
+	private void moveRowByOne( ViewRow vr, int from, int to, int moveAction )
+	{
+		getViewRows().removeElementAt(from);
+		getViewRows().insertElementAt(vr, to);
+		
+		resequence();
+		// The index before this step is passed together with the move direction.
+		FormulaAdapter.adjustFormula(getApplication(), (List)getViewRows(), moveAction, from, from);
+		wiring.updateObject( getBaseComponentId(), vr ); // the row has been resequenced
+	}
+
 	public ViewLevel getViewLevel()
 	{
 		return viewLevel;
